The win/draw/loss counts for a match's home form, away form and head-to-head history always cover every record the server sends. A screen that wants to show only the latest few games, such as the last five meetings out of ten, cannot get those numbers. It would have to rebuild the tallying logic itself.

The counting should optionally be limited to the first N records of each list. Zero or a negative value should still mean "all records". Existing calls must keep returning exactly what they return today.

Today every count in this class comes from getWDLNum. It walks the entire list with `for (int i = 0; i < list.size(); i++)` and tallies the had result and the hhad result into two separate rows of a 2x3 array. The home and away accessors pick row 0 or row 1 of that array. getHistoryResult copies one row into a ResultBarChart.MatchHistoryResult. None of these paths can count a prefix of the list. If the recent-form lists carry ten games and the screen wants "last five", the caller has two choices. It can slice the list itself, or it can copy the W/D/L matching loop. Either way the rule for which strings count ends up in two places.

The counting rule belongs to this class, so the limit belongs here too. The cleanest carrier is a new int parameter on getWDLNum and on the three accessors built on it. The loop bound becomes `count = limit > 0 ? Math.min(limit, list.size()) : list.size()`. A positive limit stops the scan after that many records. Zero or a negative number keeps today's behaviour. A limit larger than the list is clamped rather than running past the end, because list.get(i) would throw there.

I keep the one-argument getWDLNum and the one-argument accessors. Each simply delegates with limit 0. The fragment that uses this class calls getWDLNum(matchDetail.homeRecordList)[0] and getWDLNum(matchDetail.awayRecordList)[1], and it calls getHistoryResult(tvHistorySelected). All of those must compile unchanged and produce the same numbers. Delegating with 0 guarantees that, because the new loop with limit 0 has exactly the old bound.

I considered a separate "recent" method that slices with subList and passes the slice to the old getWDLNum. That would work, but subList has its own bounds rules that would need clamping anyway. It would also still need three more entry points for home, away and head-to-head. Putting the limit into the single loop keeps one place where records are counted.

"First N" means first in list order. This class does not reorder anything, so which games those are depends on the order the server sends. That is probably newest first, since these are recent-form tables, but it still has to be checked against real responses. The javadoc for the new parameter says "前 limit 场", the first limit entries of the list. That describes the code exactly and makes no claim about dates.

The null/empty guard stays as it is. A null or empty list still skips the loop entirely and yields a zero-filled 2x3 array for any limit. The comment above that guard stays true. The comment inside the loop currently says a row "can sum to less than the list size". With a limit that is no longer the right yardstick, so I reword it to "the number of records scanned". Its example, W, D, W, X giving {2, 1, 0}, is still correct for an unlimited scan.

In getHistoryResult, the current body calls getWDLNum(twoTeamVSHistory) three times, once per field. The comment there says so outright. While adding the limit I compute the selected row once into a local `counts` and read winNum, drawNum and loseNum from it. The result is identical, but the three-scans comment would become false, so it goes. The home and away accessors similarly collapse to `getWDLNum(list, limit)[type ? 0 : 1]`. Their explanatory comment is updated to say the table is built over at most limit records. The header comment at the top of the class gets one clause saying a positive limit restricts the scan to the first records.

Here is a worked example. Take a home list whose had results are W, D, W, L, X in that order. Under the present lines getHomeTeamHistoryCounts(true) returns {2, 1, 1}: two W, one D, one L, and X ignored. Under the new lines, getHomeTeamHistoryCounts(true) and getHomeTeamHistoryCounts(true, 0) both still return {2, 1, 1}. getHomeTeamHistoryCounts(true, 3) scans only W, D, W and returns {2, 1, 0}. getHomeTeamHistoryCounts(true, 10) clamps to five records and returns {2, 1, 1} again.

For head-to-head, take hhad results L, L, D with getHistoryResult(false, 2). The call gives winNum 0, drawNum 0, loseNum 2. The one-argument getHistoryResult(false) gives 0, 1, 2, as it does today.

Nothing else in the class needs to change. The statistics getters strip spaces from server strings and have nothing to do with counting. The SerializedName fields stay untouched, so the parsed format from the server is unaffected. The new parameters are plain ints and use only Math.min from java.lang, so no import is needed.

A test should pin down five cases. Limit 0 and negative limits match the one-argument results. A limit smaller than the list counts only the leading records in both rows independently. A limit larger than the list neither throws nor changes the totals. A null list with a positive limit still returns a zero-filled 2x3 array. Values other than "W", "D" and "L" inside the limited window are still skipped and do not count against the limit's tally. They still consume a slot in the window, because the window is counted in records, not in recognised results.

@@ -1,6 +1,7 @@
 /*
  * Holds recent-form and head-to-head records for one match and turns them into win, draw and loss
- * counts. getWDLNum scans a record list once and tallies the had and hhad results separately. The
+ * counts. getWDLNum scans a record list once and tallies the had and hhad results separately,
+ * either over the whole list or, when a positive limit is given, over only its first records. The
  * home, away and head-to-head accessors take row 0 for had or row 1 for hhad. The statistics
  * getters strip every space from the server strings.
  */
@@ -48,9 +49,18 @@
      * @return 胜、平、负场数
      */
     public int[] getHomeTeamHistoryCounts(boolean type) {
-        // Builds the full 2x3 table and then selects one row; type true gives the had {wins,
-        // draws, losses}.
-        return type ? getWDLNum(homeRecordList)[0] : getWDLNum(homeRecordList)[1];
+        return getHomeTeamHistoryCounts(type, 0);
+    }
+
+    /**
+     * @param type  true 取胜平负场数，false 取让球胜平负场数
+     * @param limit 只统计列表中前 limit 场，0 或负数表示统计全部
+     * @return 胜、平、负场数
+     */
+    public int[] getHomeTeamHistoryCounts(boolean type, int limit) {
+        // Builds the 2x3 table over at most limit records and then selects one row; type true
+        // gives the had {wins, draws, losses}.
+        return getWDLNum(homeRecordList, limit)[type ? 0 : 1];
     }
 
     /**
@@ -58,7 +68,16 @@
      * @return 胜、平、负场数
      */
     public int[] getAwayTeamHistoryCounts(boolean type) {
-        return type ? getWDLNum(awayRecordList)[0] : getWDLNum(awayRecordList)[1];
+        return getAwayTeamHistoryCounts(type, 0);
+    }
+
+    /**
+     * @param type  true 取胜平负场数，false 取让球胜平负场数
+     * @param limit 只统计列表中前 limit 场，0 或负数表示统计全部
+     * @return 胜、平、负场数
+     */
+    public int[] getAwayTeamHistoryCounts(boolean type, int limit) {
+        return getWDLNum(awayRecordList, limit)[type ? 0 : 1];
     }
 
     /**
@@ -66,12 +85,20 @@
      * @return 两队交锋的胜、平、负场数
      */
     public ResultBarChart.MatchHistoryResult getHistoryResult(boolean type) {
+        return getHistoryResult(type, 0);
+    }
+
+    /**
+     * @param type  true 取胜平负场数，false 取让球胜平负场数
+     * @param limit 只统计交锋记录中前 limit 场，0 或负数表示统计全部
+     * @return 两队交锋的胜、平、负场数
+     */
+    public ResultBarChart.MatchHistoryResult getHistoryResult(boolean type, int limit) {
         ResultBarChart.MatchHistoryResult historyResult = new ResultBarChart.MatchHistoryResult();
-        // getWDLNum runs once for each of the three counts, scanning the same list and producing
-        // the same table each time.
-        historyResult.winNum = getWDLNum(twoTeamVSHistory)[type ? 0 : 1][0];
-        historyResult.drawNum = getWDLNum(twoTeamVSHistory)[type ? 0 : 1][1];
-        historyResult.loseNum = getWDLNum(twoTeamVSHistory)[type ? 0 : 1][2];
+        int[] counts = getWDLNum(twoTeamVSHistory, limit)[type ? 0 : 1];
+        historyResult.winNum = counts[0];
+        historyResult.drawNum = counts[1];
+        historyResult.loseNum = counts[2];
         return historyResult;
     }
 
@@ -80,6 +107,15 @@
      * @return [0] 胜平负的胜、平、负场数，[1] 让球胜平负的胜、平、负场数
      */
     public int[][] getWDLNum(List<CommonRecord> list) {
+        return getWDLNum(list, 0);
+    }
+
+    /**
+     * @param list
+     * @param limit 只统计前 limit 条记录，0 或负数表示统计全部
+     * @return [0] 胜平负的胜、平、负场数，[1] 让球胜平负的胜、平、负场数
+     */
+    public int[][] getWDLNum(List<CommonRecord> list, int limit) {
         int gHW = 0;
         int gHD = 0;
         int gHL = 0;
@@ -89,11 +125,14 @@
         // A null or empty list leaves every count at zero, so callers get a zero-filled 2x3 array
         // rather than null.
         if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
+            // A positive limit stops the scan after that many records; a limit larger than the
+            // list simply scans the whole list.
+            int count = limit > 0 ? Math.min(limit, list.size()) : list.size();
+            for (int i = 0; i < count; i++) {
                 CommonRecord record = list.get(i);
                 // Only the exact strings "W", "D" and "L" are counted, and other values are
-                // skipped, so a row can sum to less than the list size. Example: results W, D, W,
-                // X give {2, 1, 0}.
+                // skipped, so a row can sum to less than the number of records scanned. Example:
+                // results W, D, W, X give {2, 1, 0}.
                 if (record.had_wdl_result != null && !record.had_wdl_result.isEmpty()) {
                     if (record.had_wdl_result.equals("W")) {
                         gHW += 1;
